The stream permission helper only answers yes or no. After a check, a caller knows that something is missing but not which permission. After the user replies, the two flags say that something was refused, and that at least one refusal shows no rationale, but not which permissions those are. A screen that needs both camera and microphone therefore cannot name the one to enable in settings or retry only the one that can still be asked for. Make the individual permissions available for both steps. The existing check and the two-flag result must keep behaving as they do now.

The helper works out exactly what a screen wants to know and then throws it away. In `checkPermissions` the loop collects every ungranted entry into `tempPermissions`, but the caller gets only a Boolean back. In `onRequestPermissionsResult` the loop looks at each denial individually, asks whether it still shows a rationale, and then folds everything into `result` and `hasPermissionDismiss`.

Two different answers show the loss. Suppose CAMERA is granted and RECORD_AUDIO is denied with no rationale. The present loop sets `result` to false and `hasPermissionDismiss` to true, so the array is [false, true]. Now suppose both are denied, CAMERA still shows a rationale and RECORD_AUDIO does not. The array is again [false, true]. In the first case only the microphone needs a trip to settings. In the second, the camera can also simply be asked for again. No caller can separate the two from the flags.

I want the detail to come from the same code that produces the flags, not from a second copy of the rules. So the denial loop moves into `refusedPermissions`, which puts each refused permission into either `askable` or `blocked`, and `onRequestPermissionsResult` derives its flags from those lists. The first flag is true when both lists are empty, the second when `blocked` is not. For the two answers above, both still give [false, true], but `blocked` holds RECORD_AUDIO in each, while `askable` is empty in the first and holds CAMERA in the second.

Changing the return type of `onRequestPermissionsResult` would be more direct, but `StreamActivity` is built on this presenter and has its own permission callback, which probably reads the array by position. A longer array is no better, because booleans still cannot name anything. A small holder with two lists leaves the old method and its signature alone, and a screen can adopt the new answer when it has a use for it.

The check side gets the same treatment. `missingPermissions` returns the ungranted entries in the order they were passed, without asking the user for anything. `checkPermissions` calls it and then decides whether any of those entries wants a rationale. With CAMERA granted and RECORD_AUDIO missing, `checkPermissions` returns false as it does today, while `missingPermissions` gives a list with just RECORD_AUDIO. One small difference is internal: the rationale question is now asked after all the grant checks and stops at the first yes. The value of `showRequest` is the same, since it only records whether any missing permission said yes.

Blank entries and a null activity need care, because the present loop dereferences `activity` only once it reaches a non-blank entry. The filter in `missingPermissions` tests `TextUtils.isEmpty` first, so the `activity!!` on its right is not evaluated for a blank. An array of only blanks therefore gives an empty list, the rationale test has nothing to visit, and `checkPermissions` still returns true with no activity at all. A real permission with a null activity fails on the same kind of assertion as before.

The result side has a similar edge. The present loop reads `permissions[i]` and `recordActivity` only for a denial, so a granted slot never touches either. I keep that, which is one reason for not returning a list of granted permissions: building it would mean reading entries that are ignored today. An empty result leaves both lists empty, so the flags remain [true, false] as the documentation promises. That means two empty lists do not prove that the user approved anything, and the new method's comment should say so.

The word `blocked` must not promise too much either. The existing comment says that a denial without a rationale usually means the user chose not to be asked again, and "usually" is the honest term. I keep that comment next to the sorting and describe the list by what is actually observed, namely that no rationale is shown. The header comment also needs a line on the named answers, since at the moment it mentions only the two flags.

Tests should pin both mixed answers above, checking the lists and the unchanged flags together, plus the empty result. For the check, I would cover one granted and one missing permission, an array of only blanks with a null activity, and several missing permissions where only the last wants a rationale. That last case guards the switch from a loop that sets a variable to a search over the finished list. It is also worth asserting that `missingPermissions` never triggers a request, because screens can then call it freely just to decide what to display.

@@ -2,6 +2,7 @@
  * Runtime permission helper for the stream screens. checkPermissions gathers ungranted permissions
  * and then either hands them to the attached StreamView or requests them directly.
  * onRequestPermissionsResult condenses the system's answer into two flags.
+ * missingPermissions and refusedPermissions name the permissions behind those yes/no answers.
  */
 package com.galdeza.providence.stream.frame.presenter
 
@@ -17,6 +18,12 @@
 class StreamPresenter : MvpBasePresenter<StreamView>() {
 
     /**
+     * Refused permissions: askable ones still show a rationale and can be requested again, blocked
+     * ones show none.
+     */
+    class PermissionRefusal(val askable: List<String>, val blocked: List<String>)
+
+    /**
      * 判断是否启用权限
      *
      * @param activity    显示的Activity
@@ -27,18 +34,8 @@
      * @return 权限已全部授予返回true，否则返回false
      */
     fun checkPermissions(activity: Activity?, permissions: Array<String>, requestCode: Int, showMessage: String?, isFinish: Boolean): Boolean {
-        val tempPermissions = ArrayList<String>()
-        var showRequest = false
-        // Blank entries are skipped, so an array of only blanks returns true without touching
-        // activity.
-        for (permission in permissions) {
-            if (TextUtils.isEmpty(permission)) continue
-            val havePermission = ActivityCompat.checkSelfPermission(activity!!, permission) == PackageManager.PERMISSION_GRANTED
-            if (!havePermission) {
-                tempPermissions.add(permission)
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) showRequest = true
-            }
-        }
+        val tempPermissions = missingPermissions(activity, permissions)
+        val showRequest = tempPermissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity!!, it) }
         if (tempPermissions.size == 0) return true
         val tempSize = tempPermissions.size
         val requestPermissions = Array(tempSize) { "" }
@@ -57,23 +54,43 @@
     }
 
     /**
+     * Returns the permissions that are not granted yet, in the given order, without requesting
+     * them. Blank entries are skipped, so an array of only blanks never touches activity.
+     */
+    fun missingPermissions(activity: Activity?, permissions: Array<String>): List<String> {
+        return permissions.filter {
+            !TextUtils.isEmpty(it) && ActivityCompat.checkSelfPermission(activity!!, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
      * Returns [allGranted, anyDeniedWithoutRationale], where permissions[i] must align with
      * grantResults[i], and an empty result gives [true, false].
      */
     fun onRequestPermissionsResult(recordActivity: Activity?, requestCode: Int, permissions: Array<out String?>, grantResults: IntArray):BooleanArray {
 
-        var hasPermissionDismiss = false
-        var result = true
+        val refusal = refusedPermissions(recordActivity, permissions, grantResults)
+        return booleanArrayOf(refusal.askable.isEmpty() && refusal.blocked.isEmpty(), refusal.blocked.isNotEmpty())
+    }
+
+    /**
+     * Sorts the refused permissions by whether they can be requested again. permissions[i] must
+     * align with grantResults[i]. An empty result gives two empty lists, so these alone do not
+     * prove that anything was granted.
+     */
+    fun refusedPermissions(recordActivity: Activity?, permissions: Array<out String?>, grantResults: IntArray): PermissionRefusal {
+        val askable = ArrayList<String>()
+        val blocked = ArrayList<String>()
 
         for (i in 0 until grantResults.size) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                result = false
+                val permission = permissions[i]!!
                 // A denial that shows no rationale usually means the user chose not to be asked
                 // again.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(recordActivity!!, permissions[i]!!)) hasPermissionDismiss = true
+                if (ActivityCompat.shouldShowRequestPermissionRationale(recordActivity!!, permission)) askable.add(permission) else blocked.add(permission)
             }
         }
-        return booleanArrayOf(result,hasPermissionDismiss)
+        return PermissionRefusal(askable, blocked)
     }
 
 }
